When the agenda page is showing only the user's own sessions, a session that the user unsets stays in the list. The row is redrawn but not removed, and it disappears only when the page is built again. The same happens when a session is unset on another screen and the user comes back.

Such a session should leave the page once the change has been accepted, or when the page resumes. If it was the last row, the usual empty page should appear. Pages listing all sessions must keep every row, and the order of the remaining rows must not change.

The page has a mode in which it holds only the user's own sessions. The comment on my states the rule: with 1 the page keeps only sessions whose getMy is 1. That is a statement about what the page contains, yet it is honoured only while the view is being built. Once the list is on screen, nothing applies the rule again, so the page can show a session that it would refuse to include if it were opened a moment later.

There are two moments where this shows. The first is after a favourite change has been stored locally, where the code goes straight to agendaAdapter2.notifyDataSetChanged(). The second is onResume, which makes the same call and nothing else. A notify makes the adapter bind its rows again; it does not take anything out of the list behind it. The row therefore gets a fresh look, with its mark presumably cleared, and stays where it is.

The empty page has the same gap. Its visibility is decided once in onCreateView, from the size of the list after all filters, and is not looked at again. Even if rows did leave the list later, the user would be left with a blank area instead of the usual empty page. Removing rows and deciding that visibility therefore belong together, and the decision has to be callable from more than one place.

Take a page with my at 1 and two sessions, A and B, both with getMy at 1. The user unsets A and the change is accepted. Today the list still has size 2 and both rows are drawn. With the new behaviour the list is checked from the end: B at index 1 still reports 1 and stays, A at index 0 reports 0 and is removed, so the size is 1. If B is unset next, today's list still has size 2 and the empty page stays hidden. In the new version the size reaches 0 and no_agendas becomes visible.

The tempting short fix is to remove the tapped session from showAgenda at the point where the reply is handled. I don't want that, because onCreateView assigns a new list to showAgenda for every view, and the field is static. With a pager, a neighbouring page may well have been created after the one the user is looking at, and then the removal would hit the wrong list or find nothing. So each page needs its own reference to the list it handed to its adapter. I set that reference right where the list is created, so both names point at one object and anything else that reads showAgenda still finds the same contents.

Another option is to refill the page from the shared sessions on every change. That would also work, but it means repeating the date and category filtering and the sort, only to lose a row or two. Removing in place is smaller and leaves the order of the remaining rows alone by construction. In the own-sessions mode the normal case is a session leaving, since what the user can tap there is already theirs. A session newly set from some other screen still waits for the page to be rebuilt, as it does today, and I leave that out of scope.

To decide which rows go, I ask getMy on each one instead of trusting the particular session that was tapped. This is the test the comment on my describes, and it covers resume, where no tapped session is at hand. It does rest on getMy reflecting the locally stored favourites. That is probably so, because redrawing the rows after a change would otherwise have no effect, but it is worth checking. In the reply path the removal comes after the local favourites are updated, so getMy already gives the new answer.

With my at anything other than 1, the removal returns before touching the list. A page that lists everything keeps its rows and only gets the redraw it gets now. Walking the list backwards matters as well: removing index 0 or 1 must not shift a row that has yet to be checked, which a plain forward loop would get wrong when two neighbouring sessions were both unset. Setting a session leaves the own rows as they are, since each still reports 1.

On resume the existing check that agendaAdapter2 is not null also protects the new call, because the page's list is assigned at the top of onCreateView, before the adapter is created. The first resume after building the view normally finds nothing to drop. The other screens that use this class only call canOpen, whose signature and result are untouched.

A test should pin down the own-sessions page with two rows where one is unset: one row left, still the right one, empty page hidden. Unsetting the second should show the empty page. The same steps with my at 0 should keep both rows. A further case should create a second page before unsetting a session on the first, and check that the first page's list shrinks while the second's is unchanged. Resuming after a session was unset elsewhere deserves its own case, because no reply is involved there.

@@ -92,7 +92,8 @@
      */
     private String dateSelected;
     /**
-     * Copied from MapAgendaFragment.my. With 1 the page keeps only sessions whose getMy is 1. With
+     * Copied from MapAgendaFragment.my. With 1 the page keeps only sessions whose getMy is 1, and
+     * a session that is unset later leaves the page. With
      * 0 it keeps all sessions and may add meetings. Any other value leaves the list empty and
      * shows the empty page.
      */
@@ -115,9 +116,15 @@
      */
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Visible only when no item survives the filters.
+     * Visible only while the page has no rows, whether the filters kept none or the last own
+     * session was unset later.
      */
     private EmptyPage no_agendas;
+    /**
+     * The list of this page, the same object the adapter reads. The static showAgenda may already
+     * belong to a neighbouring page when a reply or a resume arrives, so later removals use this.
+     */
+    private ArrayList<Agenda> pageAgenda;
 
     /**
      * When true, every date check is skipped and all items from the shared lists pass. The initial
@@ -175,6 +182,7 @@
 
         // A fresh list for each view. The adapter created below keeps this instance.
         showAgenda = new ArrayList<Agenda>();
+        pageAgenda = showAgenda;
 
         dateSelected = getArguments().getString("name");
 
@@ -429,14 +437,7 @@
         }
 
         // Decided after all filters and before sorting, because sorting does not change the count.
-        if(showAgenda.size() == 0) {
-            no_agendas.setVisibility(view.VISIBLE);
-
-
-
-        } else {
-            no_agendas.setVisibility(view.GONE);
-        }
+        updateEmptyPage();
 
         // date_time has to be set before sorting. Example: "09:30:00" joined to the yyyy-MM-dd
         // date parses with the pattern below. A parse failure only prints the trace, and date_time
@@ -823,6 +824,9 @@
                 PreferencesFavs.addFavoriteSession(getActivity(), agendaSelected.getId());
             }
 
+            // With my at 1 an unset session no longer belongs here, so it goes before the redraw.
+            dropUnsetSessions();
+
             // Redraws every row, because the adapter reads each row's state when it binds.
             agendaAdapter2.notifyDataSetChanged();
         } else {
@@ -837,12 +841,44 @@
     public void onResume() {
         super.onResume();
 
-        // The adapter is null until onCreateView has run. Each resume redraws the rows, for
-        // example after returning from the payment or detail screens started here.
+        // The adapter is null until onCreateView has run. Each resume drops own sessions unset in
+        // the meantime and redraws the rows, for example after returning from the payment or
+        // detail screens started here.
         if(agendaAdapter2!=null) {
+            dropUnsetSessions();
             agendaAdapter2.notifyDataSetChanged();
         }
     }
 
+    /**
+     * With my at 1, removes the rows whose session is no longer set, by the same getMy test that
+     * filled the list. Any other page keeps its rows. The order stays, and the caller redraws.
+     */
+    private void dropUnsetSessions() {
+        if(my != 1) {
+            return;
+        }
+
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for(int i = pageAgenda.size() - 1; i >= 0; i--) {
+            if(pageAgenda.get(i).getMy(getActivity()) != 1) {
+                pageAgenda.remove(i);
+            }
+        }
+
+        updateEmptyPage();
+    }
+
+    /**
+     * Shows the empty page when this page has no rows and hides it otherwise.
+     */
+    private void updateEmptyPage() {
+        if(pageAgenda.size() == 0) {
+            no_agendas.setVisibility(View.VISIBLE);
+        } else {
+            no_agendas.setVisibility(View.GONE);
+        }
+    }
+
 
 }
